The constructor of MenuFetchTask assembles the whole menu repository in one very long init block. The same null check, with the same message text, is written out by hand after almost every store it obtains. This makes the wiring hard to follow, and a check that is forgotten or names the wrong variable is easy to miss. Please restructure the assembly so that each major part can be read separately and the rule for null stores is stated only once. Construction must still fail at the same store, with the same exception type and message, and fetching must behave as before.

The init block of MenuFetchTask does two very different jobs. It injects menuService with a single call, and it then wires an entire MenuRepository by hand. The second job covers the stores and providers behind the menu data, those behind the customization data, and finally the stores handed directly to the repository. All of this shares one scope, so a reader who wants to know what goes into the CustomizationProvider has to pass names that only matter to the MenuDataProvider.

The second source of noise is the null check. Every store that comes from storageModule is followed by its own Objects.requireNonNull statement with the text "Cannot return null from a non-@Nullable @Provides method". That pair of lines appears 34 times: nine times for the menu data, seven times for the customization data and eighteen times for the direct stores. The text is therefore repeated 34 times as well, and any later change to the rule would have to be made in all of those places.

The repetition is also a small trap. The return value of Objects.requireNonNull is ignored, so nothing connects the check to the value that is used afterwards. If someone copies a pair for a new store and forgets to change the name in the second line, the code still compiles, checks the old store twice and leaves the new one unchecked. A missing check is just as silent, because the val already holds whatever the storage module returned.

I fix this by making the check part of obtaining the value. A private generic function, requireStore, takes a nullable store and returns the non-null one, or throws NullPointerException with the existing text. Each store is then written as one val whose initializer is the checked expression. There is no separate second name to get wrong, and the unchecked value is never bound to a name in the build functions.

Inside requireStore I use the Elvis operator with an explicit throw instead of delegating to Objects.requireNonNull. With the bound T : Any and a parameter of type T?, the Elvis expression has type T directly, so the function does not depend on how Kotlin sees the return type of a Java generic method. The exception class and the message are the same as those that requireNonNull produces when it is given a message. After that nothing in the class refers to Objects, so its import goes too.

For the structure I follow the boundaries that the comments in the block already draw: providers backing the menu data, providers backing the customization data, and stores handed directly to the repository. These become buildMenuDataProvider, buildCustomizationProvider and buildMenuRepository, and each of them takes the app component as its only parameter. The init block keeps the cast, the injection of menuService and one injectMenuRepository call that receives the result of buildMenuRepository.

Order matters, because construction stops at the first null store. At present the menu data part runs first, then the customization part, then the direct stores. buildMenuRepository therefore calls buildMenuDataProvider, then buildCustomizationProvider, and only then obtains menus and the rest. Within each part the stores are obtained in their present sequence, and each one is checked before the next is requested.

Take a storage module whose provideDayOffsetStore returns null while everything else works. Under the present lines dayOffsetStore is set to null, and the following requireNonNull throws NullPointerException with the message quoted above, before DayOffsetProvider is created. Under the new lines requireStore receives null and throws the same exception with the same message while dayOffsetStore is being initialized, so DayOffsetProvider is again never created. The only difference is that the stack trace contains the extra frames of the private functions.

Now suppose that provideSideItemStore is the one that returns null. Today the menu data provider and the customization provider already exist at that point, the stores from menus to customizationInformation have passed their checks, and the check on sideItems throws. With the new structure both build functions have already returned, the same stores have passed through requireStore, and the call for sideItems throws before sides is requested. When no store is null, requireStore returns the very object it was given, so MenuRepository receives the same arguments in the same positions.

I considered going further and reusing stores between the parts. The menu store, for example, is obtained once as menuStore for the MenuDataProvider and again as menus for the repository, and several other stores are also requested more than once. Whether a second call to the storage module yields an equivalent or even an identical object depends on that module, and I would have to check it first. Reuse would also change how often the module is called, which is a different question from readability, so every request stays.

The categories store is a special case. It comes from appComponent.categoryStore() and not from storageModule, and today it has no check in this class. I leave it without one, because wrapping it in requireStore would introduce a failure that does not exist here now. The same holds for the other categoryStore() and itemDetailsProvider() calls, which keep their plain form.

Calling member functions from an init block deserves some care in Kotlin, because a function could read a property that is not yet assigned. The new functions are private, so no subclass can override them, and they work only with their parameters and local values. None of them reads menuService or menuRepository. The assignment of menuRepository still happens in the init block through MenuFetchTask_MembersInjector, whose static injectMenuRepository takes the instance first, so nothing changes for the injector.

The comments have to follow the code. The remark that each requireNonNull in the block throws with this message becomes the documentation of requireStore, including the fact that construction fails at the first null store. Each build function gets a short description of what it returns, and buildMenuRepository says why the two aggregate providers come first. The comment about the two aggregate providers and 19 stores remains correct, since the MenuRepository argument list is the same. MenuReloadFetchTask constructs a MenuFetchTask, and it is unaffected because only private functions are introduced.

A test should construct the task with a storage module that returns null for one chosen store and assert a NullPointerException with the exact message. It is worth doing this once for each of the three parts, for example with the day offset, protein upsell and side item stores. Because the message is the same for every store, the order can only be pinned by also asserting which provide methods have been called by the time of the failure. A last case with no null store should confirm that menuRepository is assigned once construction finishes.

@@ -34,7 +34,6 @@
 import com.telneto.bread.network.l.FetchTask
 import app.di2.DaggerAppComponent as AppComponentImpl
 import core.app.base.di.ProviderHelper
-import java.util.Objects
 import javax.inject.Inject
 
 /**
@@ -67,19 +66,33 @@
         val appComponent = TelnetoApp.getAppComponent() as AppComponentImpl
         MenuFetchTask_MembersInjector.injectMenuService(this, appComponent.menuServiceProvider.get())
 
-        // providers backing the menu data
-        val menuStore = appComponent.storageModule.provideMenuStore(appComponent.databaseHelper)
-        // Each requireNonNull in this block throws NullPointerException with this message if the
-        // storage module returns null. Construction fails at the first null store.
-        Objects.requireNonNull(menuStore, "Cannot return null from a non-@Nullable @Provides method")
+        // The build functions below read none of this task's properties, so they are safe to call
+        // while the task is still being constructed.
+        MenuFetchTask_MembersInjector.injectMenuRepository(this, buildMenuRepository(appComponent))
+    }
+
+    /**
+     * Returns the given store unchanged, or throws NullPointerException if the storage module
+     * returned null for it. Every store taken from the storage module passes through here, so
+     * construction fails at the first null store.
+     */
+    private fun <T : Any> requireStore(store: T?): T {
+        return store ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+    }
+
+    /**
+     * Builds the provider tree backing the menu data: categories, combos, placards, opt sets,
+     * allergens and quantity rule sets, together with the service provider.
+     */
+    private fun buildMenuDataProvider(appComponent: AppComponentImpl): MenuDataProvider {
+        val menuStore = requireStore(appComponent.storageModule.provideMenuStore(appComponent.databaseHelper))
         val categoryStore = appComponent.categoryStore()
         val subcategoryStore = appComponent.categoryStore()
         // The subcategory provider is built first because the category provider below takes it as
         // a dependency.
         val subcategoryProvider = SubcategoryProvider(subcategoryStore)
         val categoryProvider = CategoryProvider(categoryStore, subcategoryProvider)
-        val comboStore = appComponent.storageModule.provideComboStore(appComponent.databaseHelper)
-        Objects.requireNonNull(comboStore, "Cannot return null from a non-@Nullable @Provides method")
+        val comboStore = requireStore(appComponent.storageModule.provideComboStore(appComponent.databaseHelper))
         val comboCategoryStore = appComponent.categoryStore()
         val comboSubcategoryStore = appComponent.categoryStore()
         val comboSubcategoryProvider = SubcategoryProvider(comboSubcategoryStore)
@@ -87,28 +100,21 @@
         // menu-level ones above.
         val comboCategoryProvider = CategoryProvider(comboCategoryStore, comboSubcategoryProvider)
         val comboItemDetailsProvider = appComponent.itemDetailsProvider()
-        val comboCategoryPlacardStore = appComponent.storageModule.provideCategoryPlacardStore(appComponent.databaseHelper)
-        Objects.requireNonNull(comboCategoryPlacardStore, "Cannot return null from a non-@Nullable @Provides method")
+        val comboCategoryPlacardStore = requireStore(appComponent.storageModule.provideCategoryPlacardStore(appComponent.databaseHelper))
         val comboCategoryPlacardProvider = CategoryPlacardProvider(comboCategoryPlacardStore)
         // The combo provider combines combo rows with category data, item details and category
         // placards.
         val comboProvider = ComboProvider(comboStore, comboCategoryProvider, comboItemDetailsProvider, comboCategoryPlacardProvider)
-        val placardStore = appComponent.storageModule.providePlacardStore(appComponent.databaseHelper)
-        Objects.requireNonNull(placardStore, "Cannot return null from a non-@Nullable @Provides method")
+        val placardStore = requireStore(appComponent.storageModule.providePlacardStore(appComponent.databaseHelper))
         val placardProvider = PlacardProvider(placardStore)
-        val categoryPlacardStore = appComponent.storageModule.provideCategoryPlacardStore(appComponent.databaseHelper)
-        Objects.requireNonNull(categoryPlacardStore, "Cannot return null from a non-@Nullable @Provides method")
+        val categoryPlacardStore = requireStore(appComponent.storageModule.provideCategoryPlacardStore(appComponent.databaseHelper))
         val categoryPlacardProvider = CategoryPlacardProvider(categoryPlacardStore)
-        val optSetStore = appComponent.storageModule.provideOptSetStore(appComponent.databaseHelper)
-        Objects.requireNonNull(optSetStore, "Cannot return null from a non-@Nullable @Provides method")
+        val optSetStore = requireStore(appComponent.storageModule.provideOptSetStore(appComponent.databaseHelper))
         val optSetProvider = OptSetProvider(optSetStore)
-        val allergenStore = appComponent.storageModule.provideAllergenStore(appComponent.databaseHelper)
-        Objects.requireNonNull(allergenStore, "Cannot return null from a non-@Nullable @Provides method")
+        val allergenStore = requireStore(appComponent.storageModule.provideAllergenStore(appComponent.databaseHelper))
         val allergenProvider = AllergenProvider(allergenStore)
-        val quantityRuleSetStore = appComponent.storageModule.provideQuantityRuleSetStore(appComponent.databaseHelper)
-        Objects.requireNonNull(quantityRuleSetStore, "Cannot return null from a non-@Nullable @Provides method")
-        val dayOffsetStore = appComponent.storageModule.provideDayOffsetStore(appComponent.databaseHelper)
-        Objects.requireNonNull(dayOffsetStore, "Cannot return null from a non-@Nullable @Provides method")
+        val quantityRuleSetStore = requireStore(appComponent.storageModule.provideQuantityRuleSetStore(appComponent.databaseHelper))
+        val dayOffsetStore = requireStore(appComponent.storageModule.provideDayOffsetStore(appComponent.databaseHelper))
         val dayOffsetProvider = DayOffsetProvider(dayOffsetStore)
         // The day offset provider must exist before the quantity rule set provider, which takes it
         // as a dependency.
@@ -116,84 +122,74 @@
         val serviceProvider = ProviderHelper.provideServiceProvider(appComponent.serviceModule)
         // All of the menu-level providers built so far, plus the service provider, come together
         // here into the single menu data provider that is passed to the repository.
-        val menuDataProvider = MenuDataProvider(menuStore, categoryProvider, comboProvider, placardProvider,
+        return MenuDataProvider(menuStore, categoryProvider, comboProvider, placardProvider,
                 categoryPlacardProvider, optSetProvider, allergenProvider, quantityRuleSetProvider, serviceProvider)
-
-        // providers backing the customization data
-        val customizationInformationStore = appComponent.storageModule.provideCustomizationInformationStore(appComponent.databaseHelper)
-        Objects.requireNonNull(customizationInformationStore, "Cannot return null from a non-@Nullable @Provides method")
+    }
+
+    /**
+     * Builds the provider tree backing the customization data: item details, modifier groups,
+     * products and protein upsells.
+     */
+    private fun buildCustomizationProvider(appComponent: AppComponentImpl): CustomizationProvider {
+        val customizationInformationStore = requireStore(appComponent.storageModule.provideCustomizationInformationStore(appComponent.databaseHelper))
         val customizationItemDetailsProvider = appComponent.itemDetailsProvider()
-        val modifierGroupStore = appComponent.storageModule.provideModifierGroupStore(appComponent.databaseHelper)
-        Objects.requireNonNull(modifierGroupStore, "Cannot return null from a non-@Nullable @Provides method")
-        val modifierItemStore = appComponent.storageModule.provideModifierItemStore(appComponent.databaseHelper)
-        Objects.requireNonNull(modifierItemStore, "Cannot return null from a non-@Nullable @Provides method")
-        val variantStore = appComponent.storageModule.provideVariantStore(appComponent.databaseHelper)
-        Objects.requireNonNull(variantStore, "Cannot return null from a non-@Nullable @Provides method")
+        val modifierGroupStore = requireStore(appComponent.storageModule.provideModifierGroupStore(appComponent.databaseHelper))
+        val modifierItemStore = requireStore(appComponent.storageModule.provideModifierItemStore(appComponent.databaseHelper))
+        val variantStore = requireStore(appComponent.storageModule.provideVariantStore(appComponent.databaseHelper))
         // Nesting runs from the inside out: variants feed modifier items, which feed modifier
         // groups.
         val variantProvider = VariantProvider(variantStore)
         val modifierItemProvider = ModifierItemProvider(modifierItemStore, variantProvider)
         val modifierGroupProvider = ModifierGroupProvider(modifierGroupStore, modifierItemProvider)
-        val productStore = appComponent.storageModule.provideProductStore(appComponent.databaseHelper)
-        Objects.requireNonNull(productStore, "Cannot return null from a non-@Nullable @Provides method")
-        val productItemStore = appComponent.storageModule.provideProductItemStore(appComponent.databaseHelper)
-        Objects.requireNonNull(productItemStore, "Cannot return null from a non-@Nullable @Provides method")
+        val productStore = requireStore(appComponent.storageModule.provideProductStore(appComponent.databaseHelper))
+        val productItemStore = requireStore(appComponent.storageModule.provideProductItemStore(appComponent.databaseHelper))
         val productItemProvider = ProductItemProvider(productItemStore)
         // Product items are wrapped first so that the product provider can take them.
         val productProvider = ProductProvider(productStore, productItemProvider)
-        val proteinUpsellStore = appComponent.storageModule.provideProteinUpsellStore(appComponent.databaseHelper)
-        Objects.requireNonNull(proteinUpsellStore, "Cannot return null from a non-@Nullable @Provides method")
+        val proteinUpsellStore = requireStore(appComponent.storageModule.provideProteinUpsellStore(appComponent.databaseHelper))
         val proteinUpsellProvider = ProteinUpsellProvider(proteinUpsellStore)
         // The customization provider joins customization information with item details, modifier
         // groups, products and protein upsells.
-        val customizationProvider = CustomizationProvider(customizationInformationStore, customizationItemDetailsProvider,
+        return CustomizationProvider(customizationInformationStore, customizationItemDetailsProvider,
                 modifierGroupProvider, productProvider, proteinUpsellProvider)
+    }
+
+    /**
+     * Builds the repository that call() reads stored menus from. It combines the menu data
+     * provider and the customization provider with the stores the repository uses directly.
+     */
+    private fun buildMenuRepository(appComponent: AppComponentImpl): MenuRepository {
+        // The aggregate providers come first, so their stores are requested and checked before
+        // any of the direct stores.
+        val menuDataProvider = buildMenuDataProvider(appComponent)
+        val customizationProvider = buildCustomizationProvider(appComponent)
 
         // stores handed directly to the repository
-        val menus = appComponent.storageModule.provideMenuStore(appComponent.databaseHelper)
-        Objects.requireNonNull(menus, "Cannot return null from a non-@Nullable @Provides method")
+        val menus = requireStore(appComponent.storageModule.provideMenuStore(appComponent.databaseHelper))
         val categories = appComponent.categoryStore()
-        val placards = appComponent.storageModule.providePlacardStore(appComponent.databaseHelper)
-        Objects.requireNonNull(placards, "Cannot return null from a non-@Nullable @Provides method")
-        val categoryPlacards = appComponent.storageModule.provideCategoryPlacardStore(appComponent.databaseHelper)
-        Objects.requireNonNull(categoryPlacards, "Cannot return null from a non-@Nullable @Provides method")
-        val optSets = appComponent.storageModule.provideOptSetStore(appComponent.databaseHelper)
-        Objects.requireNonNull(optSets, "Cannot return null from a non-@Nullable @Provides method")
-        val customizationInformation = appComponent.storageModule.provideCustomizationInformationStore(appComponent.databaseHelper)
-        Objects.requireNonNull(customizationInformation, "Cannot return null from a non-@Nullable @Provides method")
-        val sideItems = appComponent.storageModule.provideSideItemStore(appComponent.databaseHelper)
-        Objects.requireNonNull(sideItems, "Cannot return null from a non-@Nullable @Provides method")
-        val sides = appComponent.storageModule.provideSidesStore(appComponent.databaseHelper)
-        Objects.requireNonNull(sides, "Cannot return null from a non-@Nullable @Provides method")
-        val combos = appComponent.storageModule.provideComboStore(appComponent.databaseHelper)
-        Objects.requireNonNull(combos, "Cannot return null from a non-@Nullable @Provides method")
-        val nutrients = appComponent.storageModule.provideNutrientStore(appComponent.databaseHelper)
-        Objects.requireNonNull(nutrients, "Cannot return null from a non-@Nullable @Provides method")
-        val modifierGroups = appComponent.storageModule.provideModifierGroupStore(appComponent.databaseHelper)
-        Objects.requireNonNull(modifierGroups, "Cannot return null from a non-@Nullable @Provides method")
-        val modifierItems = appComponent.storageModule.provideModifierItemStore(appComponent.databaseHelper)
-        Objects.requireNonNull(modifierItems, "Cannot return null from a non-@Nullable @Provides method")
-        val variants = appComponent.storageModule.provideVariantStore(appComponent.databaseHelper)
-        Objects.requireNonNull(variants, "Cannot return null from a non-@Nullable @Provides method")
-        val products = appComponent.storageModule.provideProductStore(appComponent.databaseHelper)
-        Objects.requireNonNull(products, "Cannot return null from a non-@Nullable @Provides method")
-        val productItems = appComponent.storageModule.provideProductItemStore(appComponent.databaseHelper)
-        Objects.requireNonNull(productItems, "Cannot return null from a non-@Nullable @Provides method")
-        val allergens = appComponent.storageModule.provideAllergenStore(appComponent.databaseHelper)
-        Objects.requireNonNull(allergens, "Cannot return null from a non-@Nullable @Provides method")
-        val quantityRuleSets = appComponent.storageModule.provideQuantityRuleSetStore(appComponent.databaseHelper)
-        Objects.requireNonNull(quantityRuleSets, "Cannot return null from a non-@Nullable @Provides method")
-        val optSetAllergenContents = appComponent.storageModule.provideOptSetAllergenContentStore(appComponent.databaseHelper)
-        Objects.requireNonNull(optSetAllergenContents, "Cannot return null from a non-@Nullable @Provides method")
-        val optSetAllergenData = appComponent.storageModule.provideOptSetAllergenDataStore(appComponent.databaseHelper)
-        Objects.requireNonNull(optSetAllergenData, "Cannot return null from a non-@Nullable @Provides method")
+        val placards = requireStore(appComponent.storageModule.providePlacardStore(appComponent.databaseHelper))
+        val categoryPlacards = requireStore(appComponent.storageModule.provideCategoryPlacardStore(appComponent.databaseHelper))
+        val optSets = requireStore(appComponent.storageModule.provideOptSetStore(appComponent.databaseHelper))
+        val customizationInformation = requireStore(appComponent.storageModule.provideCustomizationInformationStore(appComponent.databaseHelper))
+        val sideItems = requireStore(appComponent.storageModule.provideSideItemStore(appComponent.databaseHelper))
+        val sides = requireStore(appComponent.storageModule.provideSidesStore(appComponent.databaseHelper))
+        val combos = requireStore(appComponent.storageModule.provideComboStore(appComponent.databaseHelper))
+        val nutrients = requireStore(appComponent.storageModule.provideNutrientStore(appComponent.databaseHelper))
+        val modifierGroups = requireStore(appComponent.storageModule.provideModifierGroupStore(appComponent.databaseHelper))
+        val modifierItems = requireStore(appComponent.storageModule.provideModifierItemStore(appComponent.databaseHelper))
+        val variants = requireStore(appComponent.storageModule.provideVariantStore(appComponent.databaseHelper))
+        val products = requireStore(appComponent.storageModule.provideProductStore(appComponent.databaseHelper))
+        val productItems = requireStore(appComponent.storageModule.provideProductItemStore(appComponent.databaseHelper))
+        val allergens = requireStore(appComponent.storageModule.provideAllergenStore(appComponent.databaseHelper))
+        val quantityRuleSets = requireStore(appComponent.storageModule.provideQuantityRuleSetStore(appComponent.databaseHelper))
+        val optSetAllergenContents = requireStore(appComponent.storageModule.provideOptSetAllergenContentStore(appComponent.databaseHelper))
+        val optSetAllergenData = requireStore(appComponent.storageModule.provideOptSetAllergenDataStore(appComponent.databaseHelper))
         // The repository receives the two aggregate providers and 19 stores, in the order its
         // constructor declares them.
-        MenuFetchTask_MembersInjector.injectMenuRepository(this,
-                MenuRepository(menuDataProvider, customizationProvider, menus, categories, placards, categoryPlacards,
-                        optSets, customizationInformation, sideItems, sides, combos, nutrients, modifierGroups,
-                        modifierItems, variants, products, productItems, allergens, quantityRuleSets,
-                        optSetAllergenContents, optSetAllergenData))
+        return MenuRepository(menuDataProvider, customizationProvider, menus, categories, placards, categoryPlacards,
+                optSets, customizationInformation, sideItems, sides, combos, nutrients, modifierGroups,
+                modifierItems, variants, products, productItems, allergens, quantityRuleSets,
+                optSetAllergenContents, optSetAllergenData)
     }
 
     /**
